The relative "edited" stamp names the wrong day for edits more than 24 hours old. It divides elapsed seconds into 24-hour blocks, so something edited late on Monday still reads "yesterday" early on Wednesday, and the "N days ago" wording can fall a day short in the same way. From 24 hours on, the stamp should agree with the calendar in Nepal time: "yesterday" only for the previous date, then the real number of dates back, and the short date once the edit is seven or more dates back. Stamps under 24 hours should read as they do now.

relativeEdited computes `s`, the absolute difference between `now` and `ms` in whole seconds, and every branch of its `when` tests that one number. For minutes and hours this is right, because "5 h ago" is a statement about elapsed time. "Yesterday" and "3 days ago" are statements about dates, and elapsed seconds alone cannot settle them. The branch `s < 172_800` says "yesterday" for everything from 24 to just under 48 hours, although a span of that length can cross either one midnight or two.

Take an edit at 23:00 on Monday 3 March 2025, read at 01:00 on Wednesday 5 March, both at the Stats.NEPAL offset. The gap is 26 hours, so `s` is 93,600, which is below 172,800, and the present code answers "yesterday". Yesterday is Tuesday at that moment, so the stamp is wrong. With calendar days the two dates are two apart, and the answer becomes "2 days ago".

The later branch has the same flaw, since `s / 86_400` truncates. An edit at 09:00 on 3 March 2025, read at 08:00 on 10 March, is 601,200 seconds old. That is below 604,800 and divides to 6, so the present text is "6 days ago", although the dates are seven apart. Counting dates gives 7, which passes the one-week limit, so the stamp falls back to "3 Mar 2025". The switch to the short date therefore comes up to a day earlier than now in such cases. That follows from using one unit throughout, and it is better than keeping a seconds limit beside a day count, which would let the stamp say "7 days ago" for part of a day.

The day count needs a zone, and the file already settles which one: the short-date fallback formats at Stats.NEPAL. Using the device's zone for the count would let the relative wording and the fallback date disagree about the same edit. I therefore put the conversion from millis to a date at that offset in one small private helper. The count uses it for both ends, and the fallback uses it as well. SHORT_DATE holds only day, month and year, so formatting a LocalDate gives the same text as formatting the offset date-time does today.

I keep the order of the branches. The `s < 86_400` branch still comes first, so an edit made last evening and read this morning continues to say "9 h ago" and not "yesterday". Switching to "yesterday" as soon as midnight passes would also be defensible, but the hour count is accurate, so nothing there needs mending. This order also makes the day branches safe: at a fixed offset, two instants at least 24 hours apart always fall on different dates. The count is at least 1 by the time it is tested, and no "0 days ago" can appear.

Timestamps in the future need a decision. The absolute value in `s` already gives them the wording of the past, probably to tolerate clocks that disagree. I take the absolute value of the day count too, so a future timestamp still gets a label instead of a negative number. The present comment says a future timestamp reads the same as one equally far in the past. That no longer holds exactly, because 26 hours ahead and 26 hours back can cross a different number of midnights, so the comment has to be reworded. The summary above the function and the file header also need to mention calendar days.

The signature stays as it is, so callers compile unchanged, and the Nepali wording follows the same count as the English. Because `now` is a parameter, a test can fix both instants without touching the system clock. It should pin the two examples above. It should also pin a 30-hour gap that crosses only one midnight, such as Tuesday 09:00 to Wednesday 15:00, which must still read "yesterday".

The boundaries deserve cases too: one second under 24 hours must stay "23 h ago", exactly 24 hours must give "yesterday", and dates six apart must give "6 days ago". Building the instants at Stats.NEPAL, not in the zone of the machine, keeps those cases stable wherever they run. The expected strings depend on the language that `nl` picks, so the test probably has to set that first.

@@ -5,7 +5,8 @@
  * handling. Every composable reads its colors from paper() on each composition, so it follows the
  * current light or dark palette. An add-on key reaches its colors through toneOfAddon, then tone,
  * then ToneIcon or AddonHeader. Dates move between ISO strings and date-picker millis at UTC
- * midnight, while due and edited stamps are formatted at the Stats.NEPAL offset.
+ * midnight, while due and edited stamps are formatted at the Stats.NEPAL offset. An edited stamp
+ * that is 24 hours old or more counts calendar days at that same offset.
  */
 package com.telriRen.gov.np.workspace
 
@@ -68,6 +69,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.abs
 
@@ -461,6 +463,12 @@
 private val DUE_FMT_TIME = DateTimeFormatter.ofPattern("EEE d MMM, h:mm a", Locale.ENGLISH)
 private val SHORT_DATE = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
 
+/**
+ * The calendar date an instant falls on at the Nepal offset, whatever the device zone is.
+ */
+private fun nepalDate(ms: Long): LocalDate =
+    Instant.ofEpochMilli(ms).atOffset(Stats.NEPAL).toLocalDate()
+
 /// YYYY-MM-DD → due timestamp pinned to 09:00 Nepal time.
 internal fun dueMsAtNine(iso: String): Long? = try {
     // Pins the date to 09:00 at the Stats.NEPAL offset before converting, so a due date becomes a
@@ -476,11 +484,17 @@
     Instant.ofEpochMilli(ms).atOffset(Stats.NEPAL)
         .format(if (withTime) DUE_FMT_TIME else DUE_FMT)
 
-/// Relative "edited" stamp; older than a week falls back to a short date.
+/**
+ * Relative "edited" stamp. Below 24 hours it goes by elapsed time; from there on it counts
+ * calendar days in Nepal, and seven days or more fall back to a short date.
+ */
 internal fun relativeEdited(ms: Long, now: Long = System.currentTimeMillis()): String {
-    // The absolute difference makes a timestamp in the future read the same as one equally far in
-    // the past, and the division truncates to whole seconds.
+    // The absolute difference gives a timestamp in the future the wording of one in the past, and
+    // the division truncates to whole seconds.
     val s = abs(now - ms) / 1000
+    // Midnights crossed, not 24-hour blocks: Monday 23:00 seen on Wednesday 01:00 is two days
+    // back, although only 26 hours have passed.
+    val days = abs(ChronoUnit.DAYS.between(nepalDate(ms), nepalDate(now)))
     return when {
         // Anything under 60 seconds is "just now".
         s < 60 -> nl("just now", "भर्खरै")
@@ -488,13 +502,12 @@
         s < 3600 -> nl("${s / 60} min ago", "${s / 60} मिनेट अघि")
         // Whole hours below one day, so 90 minutes (5,400 s) reads "1 h ago".
         s < 86_400 -> nl("${s / 3600} h ago", "${s / 3600} घण्टा अघि")
-        // Anything from 24 to under 48 hours reads "yesterday", so 30 hours (108,000 s) lands
-        // here.
-        s < 172_800 -> nl("yesterday", "हिजो")
-        // From two days up to under seven, whole days, so 259,200 s reads "3 days ago"; seven days
-        // or more falls through to a short date.
-        s < 604_800 -> nl("${s / 86_400} days ago", "${s / 86_400} दिन अघि")
-        else -> Instant.ofEpochMilli(ms).atOffset(Stats.NEPAL).format(SHORT_DATE)
+        // Instants 24 hours or more apart never share a date, so days is at least 1 from here on;
+        // only the neighbouring date reads "yesterday".
+        days == 1L -> nl("yesterday", "हिजो")
+        // Two to six dates back gives the day count; seven or more falls through to a short date.
+        days < 7 -> nl("$days days ago", "$days दिन अघि")
+        else -> nepalDate(ms).format(SHORT_DATE)
     }
 }
 
